The cancel-delivery dialog accepts a custom reason made only of spaces, so a delivery can be cancelled with no real explanation. It also asks the user to type a reason when no option has been picked yet. Blank reasons should be refused, spaces around a typed reason should not be passed on, and the message should say what is actually missing: a choice, any text, or non-blank text.

The confirm handler has one guard, TextUtils.isEmpty(remark), and one message for everything that fails it, "请输入取消原因～". The guard is only as good as the value in remark, and the text watcher stores s.toString() exactly as typed. A custom reason of three spaces is therefore a non-empty string: it passes the guard and goes to OnDialogClickListener as if it were an explanation. The order detail screen builds this dialog with such a listener, so it would probably forward the blank reason as the cause of the cancellation.

The message has a separate weakness. The field comment says remark is null until a radio button is checked and empty once the custom option is chosen, yet both states tell the user to type something. For someone who has picked nothing, that is the wrong instruction: three of the four options need no typing, and the box is probably not even on screen at that point. The null and empty values already tell the two situations apart, so I can choose the wording from remark itself without tracking any extra state.

I trim in afterTextChanged rather than only in the click handler. updateBtn runs straight after that assignment, so the button styling and the confirm check keep working from the same value. Trimming only on confirm would leave the button treating three spaces as a usable reason while the click refuses them. With "   " in the box, remark is "   " today and confirmation goes ahead; afterwards remark is "" and the guard stops it. With " 地址填错 ", the listener gets the surrounding spaces today and will get "地址填错". Callers will notice that difference, but the callback still receives a plain String, and the preset reasons do not pass through this watcher.

Once blank text is refused, the old message would be puzzling for someone who has typed spaces and believes the box is filled. So the empty case needs a further split: if the box has content but its trimmed length is zero, the toast says the reason cannot be blank. I check the trimmed length as well as the raw length because remark can be empty while the box still holds real text, when the user types a reason, picks a preset and then returns to the fourth option, which clears remark. That case keeps today's wording; calling visible text blank would be false. Trimming removes ordinary spaces and line breaks but not the full-width space, which I accept as a limit here.

The comments on remark and on the watcher have to follow the new rule, as does the class summary. A test should pin down four outcomes on confirm: nothing chosen gives "请选择取消原因～", the custom option with an untouched box gives "请输入取消原因～", only spaces gives the blank message, and padded text reaches the listener trimmed. In the first three the listener must not be called and the dialog must stay open.

@@ -2,7 +2,7 @@
  * Shows a full-width sheet anchored at the bottom of the screen, where the user picks or types a
  * reason for cancelling a cargo delivery and then confirms it. Each of the three preset radio
  * buttons writes a fixed reason into the shared remark field and hides the text box. The fourth
- * button clears remark and shows the box, whose typed text then becomes remark. Every change calls
+ * button clears remark and shows the box, whose trimmed text then becomes remark. Every change calls
  * updateBtn to restyle the confirm button. The confirm click passes remark to
  * OnDialogClickListener only when it is non-empty.
  */
@@ -37,8 +37,8 @@
 
     /**
      * Holds the reason that will be sent. It is null until a radio button is checked, and it is
-     * empty after the custom option is chosen until something is typed; both null and empty block
-     * confirmation.
+     * empty after the custom option is chosen until something other than spaces is typed; both null
+     * and empty block confirmation.
      */
     private String remark;
 
@@ -126,9 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces remark with the whole box content, so clearing the box makes
-                // remark empty again and blocks confirmation.
-                remark = s.toString();
+                // Each edit replaces remark with the box content, without the spaces around it, so
+                // a box that is empty or holds only spaces makes remark empty and blocks
+                // confirmation.
+                remark = s.toString().trim();
                 updateBtn();
             }
         });
@@ -161,9 +162,20 @@
             @Override
             public void onClick(View view) {
 
-                // Shows a toast asking for a reason and keeps the dialog open.
+                // Shows a toast saying what is missing and keeps the dialog open.
                 if (TextUtils.isEmpty(remark)) {
-                    Toast.makeText(mContext, "请输入取消原因～", Toast.LENGTH_SHORT).show();
+                    String tip;
+                    if (remark == null) {
+                        // Nothing has been chosen or typed yet.
+                        tip = "请选择取消原因～";
+                    } else if (et_remark.length() > 0
+                            && TextUtils.getTrimmedLength(et_remark.getText()) == 0) {
+                        // The box looks filled to the user but holds only spaces.
+                        tip = "取消原因不能为空白～";
+                    } else {
+                        tip = "请输入取消原因～";
+                    }
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
